Changing a push notification switch on the settings screen does not work as intended: the state the user picks is not what gets sent, and afterwards the switches are never brought back in line with the server. Switches should send the chosen state and then show what the server actually stored.

Today myMessageUpdMessageSet takes a type and an enable value, but the request is built as BaseModel.myMessageUpdMessageSet(type, 0). The enable argument is never used, so every toggle asks the server for the off state. The success handler is empty, and the error handler only prints the stack trace and falls through to RxCallback's default handling. Whatever position the user leaves a switch in, the screen trusts that local position, even though the server may hold something different.

I want two things. First, the chosen state should be forwarded as enable. Second, once the update finishes, the screen should resync. The presenter already has the right tool for that in myMessageGetMessageSet, which reads the settings back and hands them to view.setPushInfo. Calling it after the update keeps the refresh in one place and reuses the existing null handling. It also avoids guessing the new state on the client, which would need a new view method that ISettingView probably does not have. I run the refresh on both paths. After a success it confirms the stored values. After a failure it pulls the switches back to what the server still holds, so a failed toggle does not stay visually flipped. On the error path the refresh comes after super.onError, so the default error feedback appears first.

Example: a user turns on push type 2, so the call is myMessageUpdMessageSet(2, 1). Today the request carries (2, 0), nothing is reloaded, and the switch still shows on while the server has it off. With the change the request carries (2, 1), and a follow-up fetch sets the switches from the returned PushSettingDTO. If that fetch comes back with a null DTO or list, setPushInfo is skipped as it is now and the switches stay as they are.

The refresh goes through NetworkTransformer with the same flags, so a second loading indicator probably follows the first. That is acceptable for a user-initiated toggle. The method signature does not change, so existing callers in SettingActivity keep compiling. The comment above the call is rewritten, because its claim that the success body is ignored with no other feedback is no longer the whole story. A test should check that the enable value reaches BaseModel unchanged, and that setPushInfo is invoked after both a successful and a failed update when the fetch returns data.

@@ -144,19 +144,22 @@
      * 修改消息推送设置
      */
     public void myMessageUpdMessageSet(int type, int enable){
-        // The success body is not used; the only feedback on failure is RxCallback's default error
-        // handling after the stack trace is printed.
-        BaseModel.myMessageUpdMessageSet(type, 0).compose(new NetworkTransformer<Object>(view, true, true))
+        // The chosen state is sent as given. The success body is not used; whatever the outcome,
+        // the push settings are read back afterwards so the switches show what the server stores:
+        // after success they confirm the change, after a failure (once RxCallback's default error
+        // handling has run) they return to the state still held on the server.
+        BaseModel.myMessageUpdMessageSet(type, enable).compose(new NetworkTransformer<Object>(view, true, true))
                 .subscribe(new RxCallback<Object>() {
                     @Override
                     public void onSuccess(@Nullable Object o) {
-
+                        myMessageGetMessageSet();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         super.onError(e);
+                        myMessageGetMessageSet();
                     }
                 });
     }
